The sort selector offers general ordering, price low to high and price high to low, but it never shows which one is in force. After a tap the grid looks as it did before, so a shopper who opens it again has to guess how the goods are sorted. The chosen entry should stand out from the others. A screen should also be able to set the current choice by its priceOrder code without the delegate being called, and to ask which entry is current. Until something is chosen or set, the grid should look as it does today.

The selector knows which entry was tapped only for an instant. _selected fetches the object at the tapped position, hands it to the delegate, logs it and forgets it. Nothing in the method keeps the choice, and nothing tells the grid that one entry now differs from the other two.

The drawing side has the same gap. The last step of getView sets the plain "name" string on the text view, whichever entry it is. Even if the choice were stored somewhere, every cell would still be drawn alike. So two things are needed: a place to keep the current choice, and a step in getView that reads it.

Take a tap on the second cell. Today selJson is the object with priceOrder "2", the delegate receives it, and all three labels stay plain. With the change the delegate receives the same object, but first the code "2" is stored and the adapter is told to redraw. The low-to-high label then comes out bold and underlined, and the other two stay plain strings.

I keep the choice as a priceOrder code, not as a position. The code is what the entry means, and it is probably what a screen sends along with its goods query. A position would be slightly cheaper to compare, but arraylistItem is public, so a position could end up pointing at another entry if someone rearranged the array. A code keeps following its entry wherever it sits.

The code lives in one field on the adapter, because getView is where it is needed for every cell. The controller reads and writes that same field instead of holding its own copy, so the two cannot disagree. One small private method sets the field and calls notifyDataSetChanged, and both the tap and the screen's own call go through it. That way no path can store a choice and leave the old drawing on the screen.

A screen needs to set the choice as well, because goods may already be sorted before anyone touches this grid. selectPriceOrder does that and deliberately leaves the delegate alone. A delegate call means that the user picked something, and a screen restoring its own state would otherwise probably trigger a second load of the list. With "3" passed in, the high-to-low label is marked, the method returns true and partSelector is not called.

A code that no entry carries, such as "9", should not wipe a valid mark or store something that can never be drawn. The method looks the code up first, returns false and leaves the mark where it was. Null is different: it is the natural way to say that no choice is in force, so it clears the mark and returns true.

For the question of which entry is current, I return the whole entry and not just the code. The object carries both the code and the display name, so a screen can label its sort button from the same data that the delegate receives. Before any choice the answer is null. It is looked up through arraylistItem each time, so it is the same instance that a tap hands over.

I considered marking general ordering from the start, since it is the first entry. But the selector cannot know how the screen has sorted its goods at that moment, and a wrong mark is worse than none. Starting unmarked also means that a screen which never calls the new methods sees exactly the present grid until the first tap. Each selector starts afresh, so a screen that builds a new one has to state its current order again.

In _selected the mark goes inside the existing delegate check and ahead of the partSelector call. Without a delegate nobody would act on the tap, so marking the entry would claim an ordering that was never applied, and the comment that such a tap does nothing stays true. Marking first means that a delegate asking for the current entry during the callback gets the new one. It also means that a delegate which refuses the choice can set the earlier code back, and that later call wins. Tapping the entry that is already marked still reports it as before.

For the look itself, I first thought of the view's selected state. It would need a text colour or background in the item layout that reacts to that state, which I would have to check, and the grid manages the selected state of its cells itself, so the two could fight. A hard-coded colour would be a guess against the app's theme. Spans on the label need neither a new resource nor a change to the layout.

I use bold together with an underline because the labels are Chinese, and a bold face does not make a visible difference for those characters on every Android release. The underline does not depend on the font. Spans also settle the problem of reused cells. The style belongs to the text and not to the view, so when a cell that showed the mark is used again for another entry, setting the plain string removes it. Changing the text view's typeface would have required remembering and restoring the one from the layout.

The codes "1", "2" and "3" are bare literals in the constructor today. Now that a screen has a reason to pass them in, I give them public names and let the constructor use the same names, so the entries and the callers cannot drift apart. The values stay the same, which matters because they probably end up in a request. The labels do not change, and neither does the order in which the entries are put into the array.

A test should pin down that the current entry is null on a fresh selector and that every cell is then a plain string. After a tap on the second cell, it should find the entry with "2" as current, already at the time the delegate is called, and only that label carrying spans. Setting "3" should move the mark without a delegate call, "9" should return false and leave "3" marked, and null should clear it. It is also worth passing a formerly marked cell back into getView for another position and checking that its text carries no spans.

@@ -4,11 +4,19 @@
  * "1" for general ordering, "2" for price low to high and "3" for price high to low. It then wires
  * the adapter and click handling after ButterKnife.inject has filled gridView. There is no
  * setData, so these three entries are the only choices.
+ *
+ * The current choice is marked in the grid. A tap moves the mark, and a screen can set it with
+ * selectPriceOrder or read it with selectedOrderItem. Nothing is marked at first.
  */
 package com.common.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,21 @@
 public class MallGoodsListPartSelector extends YYBasePartSelectorViewController implements
             AdapterView.OnItemClickListener
 {
+    /**
+     * "priceOrder" code of general ordering.
+     */
+    public static final String PRICE_ORDER_GENERAL = "1";
+
+    /**
+     * "priceOrder" code of price low to high.
+     */
+    public static final String PRICE_ORDER_UP      = "2";
+
+    /**
+     * "priceOrder" code of price high to low.
+     */
+    public static final String PRICE_ORDER_DOWN    = "3";
+
     @InjectView(R.id.gridview)                                    protected GridView gridView;
 
     /**
@@ -54,11 +77,11 @@
         JSONObject generalDb    = new JSONObject();
         JSONObject priceUpdb    = new JSONObject();
         JSONObject priceDowndb  = new JSONObject();
-        generalDb.put("priceOrder","1");
+        generalDb.put("priceOrder",PRICE_ORDER_GENERAL);
         generalDb.put("name","综合排序");
-        priceUpdb.put("priceOrder","2");
+        priceUpdb.put("priceOrder",PRICE_ORDER_UP);
         priceUpdb.put("name","价格从低到高");
-        priceDowndb.put("priceOrder","3");
+        priceDowndb.put("priceOrder",PRICE_ORDER_DOWN);
         priceDowndb.put("name","价格从高到低");
         // The explicit indices fix the display order. Tapping the second cell passes the object
         // with priceOrder "2" to the delegate.
@@ -72,12 +95,63 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with the given "priceOrder" code as the current choice. The delegate is not
+     * told. Null takes the mark away. A code that no entry has leaves the mark as it was.
+     *
+     * @return false if no entry has the code, otherwise true
+     */
+    public boolean selectPriceOrder(String priceOrder)
+    {
+        if (priceOrder != null && _itemWithPriceOrder(priceOrder) == null)
+        {
+            return false;
+        }
+        _markPriceOrder(priceOrder);
+        return true;
+    }
+
+    /**
+     * Returns the entry that is the current choice, the same object a tap on it passes to the
+     * delegate, or null if nothing is marked.
+     */
+    public JSONObject selectedOrderItem()
+    {
+        return _itemWithPriceOrder(gridAdapter.markedPriceOrder);
+    }
+
+    private JSONObject _itemWithPriceOrder(String priceOrder)
+    {
+        if (priceOrder == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < this.arraylistItem.length(); i++)
+        {
+            JSONObject item = this.arraylistItem.getJSONObject(i);
+            if (priceOrder.equals(item.stringForKey("priceOrder")))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void _markPriceOrder(String priceOrder)
+    {
+        gridAdapter.markedPriceOrder = priceOrder;
+        gridAdapter.notifyDataSetChanged();
+    }
+
     private void _selected(int position)
     {
         // A tap does nothing unless a delegate is set.
         if (YYAdditions.isNotNull(this.delegate))
         {
             JSONObject selJson = this.arraylistItem.getJSONObject(position);
+            // Marked first, so the delegate already finds the new choice in selectedOrderItem and
+            // may set another one.
+            _markPriceOrder(selJson.stringForKey("priceOrder"));
             delegate.partSelector(this, selJson);
             YYLog.i("selJson------" + selJson);
         }
@@ -100,6 +174,11 @@
 
         private JSONArray list;
         protected LayoutInflater mInflater;
+
+        /**
+         * "priceOrder" code of the entry drawn as the current choice, or null for none.
+         */
+        protected String markedPriceOrder;
 
         public GridViewAdpter(Context context, JSONArray list, GridView mGridView) {
             super();
@@ -142,7 +221,20 @@
             JSONObject jsonObject = (JSONObject) getItem(position);
             // Shows each entry's "name". For example, the second cell shows the low-to-high price
             // label.
-            viewHolder.mTextViewCounts.setText(jsonObject.stringForKey("name"));
+            String name = jsonObject.stringForKey("name");
+            if (markedPriceOrder != null
+                    && markedPriceOrder.equals(jsonObject.stringForKey("priceOrder"))) {
+                // The underline keeps the mark visible where the font has no bold Chinese glyphs.
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedName.setSpan(new UnderlineSpan(), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.mTextViewCounts.setText(markedName);
+            } else {
+                // The plain string also clears the mark from a reused cell.
+                viewHolder.mTextViewCounts.setText(name);
+            }
             return convertView;
         }
     }
